The Mithril Forge keeps a block entity, but the block itself ignores whatever that block entity stores. If a player mines the forge, any items inside it vanish with the block instead of spilling onto the ground. A comparator placed against the forge always reads zero, so players cannot build redstone that reacts to how full it is. The forge should behave like other inventory blocks: breaking it drops its contents, and comparators report its fill level. A forge whose block entity holds no inventory should behave as it does today.

Today the forge block does four things beyond a plain metal block. `onPlace` schedules the first tick. `tick` runs `MithrilForgeOnTickUpdateProcedure` and reschedules itself one tick later. `useWithoutItem` opens `MithrilForgeCraftingGridMenu` on the server. `newBlockEntity` attaches a `MithrilForgeBlockEntity`. Nothing in the class overrides removal, and nothing overrides the comparator hooks. So when the block is replaced, the inherited `onRemove` only discards the block entity. Anything it held is deleted without a trace. The inherited `hasAnalogOutputSignal` returns false, so comparators never sample the block at all.

The block entity is probably a container. A forge that feeds a crafting grid and runs a per-tick procedure almost certainly stores input and output stacks. Losing those on a pickaxe swing is the most obvious gap in how this block fits into the world. The comparator signal goes with it: both are the block-level view of the inventory that the block entity keeps. I treat them as one feature, namely that the forge's stored items become visible outside the menu.

I do not want to rely on the exact type of `MithrilForgeBlockEntity`. Both new hooks fetch the block entity at `pos` and act only if it is a `Container`. If it turns out not to implement `Container`, nothing drops, and the comparator path returns 0 through the vanilla helper. That is exactly today's observable behaviour, so the change cannot make things worse for a forge without an inventory. I could instead cast to `MithrilForgeBlockEntity` directly, but that would tie this block to one class's interface for no gain. The interface check is what vanilla container blocks effectively do.

For removal I override `onRemove(BlockState, Level, BlockPos, BlockState, boolean)`. I drop contents only when the new state is a different block, checked with `!blockstate.is(newState.getBlock())`. The forge has no block-state properties today. If someone later adds one, though, a state change on the same block must not scatter the inventory while the block entity survives. `Containers.dropContents(world, pos, container)` spawns the stacks as item entities. After that I call `world.updateNeighbourForOutputSignal(pos, this)` so an adjacent comparator drops to zero at once. Then I call `super.onRemove`, and I call it unconditionally, because the inherited implementation is what actually removes the block entity. Calling it only inside the branch would leave a stale block entity behind on a plain replacement. I call super after the drop, because after super runs `getBlockEntity(pos)` would return nothing.

For comparators I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` returns `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos))`. That helper already handles a null or non-container block entity by returning 0, and `AbstractContainerMenu` is already imported. Reusing it keeps the fill-level formula identical to chests and furnaces, so players get the signal strength they expect. Live updates while items move in and out should come for free: vanilla `BlockEntity.setChanged` notifies neighbours for output signal changes. That holds provided the block entity and the tick procedure call `setChanged` when they modify stacks, which probably is the case but still has to be checked.

Here is an example of the signal. Suppose the inventory has ten slots and one of them holds a full stack of 64 ingots. Today a comparator against the forge outputs 0, because the block reports no analog output. With the new hook the fill fraction is 1/10. The helper gives floor(0.1 × 14) + 1 = 2, so the comparator emits strength 2. With every slot full it gives floor(14) + 1 = 15. With the inventory empty it gives 0. For breaking, take the same forge holding 64 ingots and mined with a correct pickaxe. Today the player gets the forge item and the ingots are gone. Afterwards the forge item drops as before, and the 64 ingots also land as item entities at the block's position. Mining without the correct tool still yields no forge item, because `requiresCorrectToolForDrops` is untouched, but the contents still spill. That matches vanilla furnaces.

Edge cases: explosions barely matter given the 1200 blast resistance, but any removal path goes through `onRemove`, so the drop logic covers commands, pistons and explosions alike. Pistons cannot push a block with a block entity anyway. The tick chain is unaffected. Once the block is gone its scheduled tick no longer matches the block at that position, so `tick` stops firing as it does today. The menu opening path in `useWithoutItem` stays exactly as it is.

Only imports, the class comment and new overrides change. I add `net.minecraft.world.Container` and `net.minecraft.world.Containers`, in alphabetical position before `InteractionResult`. The class Javadoc currently describes only the ticking and the menu, so I extend it to mention the drops and the comparator output. The registration `register("mithril_forge", MithrilForgeBlock::new)` keeps compiling, since the constructor does not change.

A test should pin down several things. Breaking a forge whose block entity holds stacks spawns those stacks. Replacing the forge with another block leaves no block entity at the position. A comparator reads 0 for an empty forge, a positive value after one item is inserted, and 15 when every slot is full. A game test in a small structure with a comparator and a lamp would cover the signal side directly.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,7 +29,9 @@
 
 /**
  * Metal block with a block entity. While placed it runs the forge tick procedure every game tick,
- * and opens the crafting grid menu when used with an empty hand.
+ * and opens the crafting grid menu when used with an empty hand. If its block entity holds an
+ * inventory, those items spill onto the ground when the block is removed, and comparators read
+ * how full that inventory is.
  */
 public class MithrilForgeBlock extends Block implements EntityBlock {
 
@@ -48,6 +52,22 @@
         // Starts the tick chain. Without this first scheduled tick, tick() would never run for a
         // newly placed block.
         world.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        // Only a real replacement by another block empties the forge; a state change on the same
+        // block keeps the block entity and its items.
+        if (!blockstate.is(newState.getBlock())) {
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+            if (blockEntity instanceof Container container) {
+                Containers.dropContents(world, pos, container);
+                // Lets an adjacent comparator fall back to zero right away.
+                world.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+        // Must run after the drop: the inherited removal discards the block entity.
+        super.onRemove(blockstate, world, pos, newState, moving);
     }
 
     @Override
@@ -82,6 +102,18 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState blockstate) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+        // Same fill-level formula as vanilla containers; a block entity without an inventory
+        // yields 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MithrilForgeBlockEntity(pos, state);
     }
